The TV remote driver can only tap a key: each press sends one down and one up, 100 ms apart. A viewer can also hold a button, and TV apps answer that. A held arrow scrolls a list item after item. A long press on ENTER or a seek key does something else. Tests and the interactive starter cannot drive any of this today.

I want a way to hold any of the existing key names for a given time, with the key behaving as Android delivers it. A plain press must stay exactly as it is.

Today press() turns the key name into a key code and an optional focus direction with a switch. It sends ACTION_DOWN and then ACTION_UP, each built with new KeyEvent(action, code), to the dialog in front or to the top activity. If a DOWN arrow goes unhandled, press() moves focus with focusSearch, the way ViewRootImpl does. Between the two events it idles the main looper for 100 ms, and then it settles. That is a tap and nothing more. Android delivers a held button differently. The key goes down once. After the platform's key repeat timeout it repeats as further ACTION_DOWN events with a growing repeat count, spaced by the key repeat delay. The first repeat carries FLAG_LONG_PRESS, and that flag is what KeyEvent.isLongPress(), onKeyLongPress and the dispatcher state react to. Nothing in the driver can produce repeats or that flag, so scrolling by holding an arrow and long-press actions can't be tested.

I'll add a public hold(String key, Duration duration) that takes the same key names as press(). Callers already drive everything by name: the interactive starter feeds typed names straight into press(), and the app tests press "BACK". A held key should therefore be named the same way. To avoid two copies of the switch, I'll move the name lookup into a private static helper that returns the code and the direction. The dispatch step, which syncs Robolectric's current focus, picks the dialog or the activity, and moves focus on an unhandled arrow DOWN, goes into a private dispatch method. Both press() and hold() use it. A repeated arrow DOWN that the window leaves unhandled then moves focus again, as it does on a device.

I could make press() a zero-length hold. I'm not doing that because it would change the events press() sends. They are built today with downTime and eventTime 0, and every caller relies on that path. So press() keeps its own loop, the same two events and the same 100 ms idles, and only calls the shared helpers. A hold needs real times: the down time is taken from SystemClock.uptimeMillis(), which runs on Robolectric's looper clock. Each repeat is stamped with the current uptime after the looper has idled up to it. The repeat timings come from ViewConfiguration.getKeyRepeatTimeout() and getKeyRepeatDelay(), not from numbers of my own, which means one new import. The long-press flag is added with KeyEvent.changeFlags on the repeat whose count is 1.

Timing works like this. Repeats fire while their time is strictly below the hold's length. The looper idles up to each one, and after the last repeat it idles whatever is left of the duration. Then the UP goes out with the same down time. After that come the same 100 ms idle and settle() that press() ends with. A negative or zero duration yields no repeats and no extra idling, so it behaves as a quick press with real timestamps.

Take two examples. press("DOWN") still sends a DOWN and an UP with times 0 and moves focus down if nothing handles it, as before. Now suppose the repeat timeout is 400 ms and the delay 50 ms. Then hold("DOWN", Duration.ofSeconds(1)) sends the first DOWN at the start and repeats at 400, 450 and so on up to 950 ms. That is twelve repeats, the first one flagged as a long press, and focus may move down up to thirteen times. The UP follows at 1000 ms. With those same values, hold("ENTER", Duration.ofMillis(300)) sends no repeat at all, only a DOWN and an UP 300 ms apart.

There are edge cases. The dialog in front is chosen once, at the start of the hold, just as press() chooses it once for both of its events. follow() only runs inside settle(), so the stack and top() stay the same for the whole hold. An activity that the long press opens therefore appears only afterwards. On a device the new window would not get the rest of the key either, so that matches. If a dialog is dismissed partway through, it still gets the remaining events. This is probably harmless, because a dismissed dialog just ignores them.

A test should pin down a few things. Holding an arrow on a list should move focus further than a single press does. A view that handles onKeyLongPress for ENTER should fire on hold and never on press. Existing tests that press BACK and arrows must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,37 +128,44 @@
      * top activity). An arrow key the window leaves unhandled moves focus, as ViewRootImpl does.
      */
     public void press(String key) {
-        int code;
-        int direction = 0;
-        switch (key.toUpperCase(Locale.ROOT)) {
-            case "UP": code = KeyEvent.KEYCODE_DPAD_UP; direction = View.FOCUS_UP; break;
-            case "DOWN": code = KeyEvent.KEYCODE_DPAD_DOWN; direction = View.FOCUS_DOWN; break;
-            case "LEFT": code = KeyEvent.KEYCODE_DPAD_LEFT; direction = View.FOCUS_LEFT; break;
-            case "RIGHT": code = KeyEvent.KEYCODE_DPAD_RIGHT; direction = View.FOCUS_RIGHT; break;
-            case "ENTER": code = KeyEvent.KEYCODE_ENTER; break;
-            case "BACK": code = KeyEvent.KEYCODE_BACK; break;
-            default: throw new IllegalArgumentException("unknown key " + key);
-        }
+        int[] parsed = keyCodeAndDirection(key);
         Dialog dialog = frontDialog();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, code);
-            Activity activity = top();
-            // Robolectric answers getCurrentFocus() from a field of its own; keep it the window's.
-            shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-            boolean handled = dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
-            if (!handled && action == KeyEvent.ACTION_DOWN && direction != 0) {
-                View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-                View focused = decor.findFocus();
-                View next = focused == null ? null : focused.focusSearch(direction);
-                if (focused == null) {
-                    decor.restoreDefaultFocus();
-                } else if (next != null) {
-                    next.requestFocus(direction);
-                }
-            }
+            dispatch(dialog, new KeyEvent(action, parsed[0]), parsed[1]);
             // The key comes up a moment later; what the press posted runs in between.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        settle();
+    }
+
+    /**
+     * Keeps a key down for the given time, as a viewer holding a button of the remote does: after
+     * the platform's repeat timeout the key repeats at its repeat delay, the first repeat marked as
+     * a long press, and each unhandled repeat of an arrow moves focus again. Keys as for press().
+     */
+    public void hold(String key, Duration duration) {
+        int[] parsed = keyCodeAndDirection(key);
+        int code = parsed[0];
+        int direction = parsed[1];
+        Dialog dialog = frontDialog();
+        long total = duration.toMillis();
+        long down = SystemClock.uptimeMillis();
+        dispatch(dialog, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0), direction);
+        long elapsed = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next < total; repeat++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(next - elapsed));
+            elapsed = next;
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            dispatch(dialog, event, direction);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, total - elapsed)));
+        dispatch(dialog, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0), direction);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
     }
 
@@ -283,6 +291,40 @@
 
     private static String mark(View view) {
         return (view.hasFocus() ? ">" : " ") + (view.isSelected() ? "+" : " ") + " ";
+    }
+
+    /** The key code and the focus direction (0 for none) of a key named as press() takes it. */
+    private static int[] keyCodeAndDirection(String key) {
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "UP": return new int[]{KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP};
+            case "DOWN": return new int[]{KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN};
+            case "LEFT": return new int[]{KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT};
+            case "RIGHT": return new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT};
+            case "ENTER": return new int[]{KeyEvent.KEYCODE_ENTER, 0};
+            case "BACK": return new int[]{KeyEvent.KEYCODE_BACK, 0};
+            default: throw new IllegalArgumentException("unknown key " + key);
+        }
+    }
+
+    /**
+     * Sends one key event to the dialog in front, else the top activity; an arrow's down event the
+     * window leaves unhandled moves focus, as ViewRootImpl does.
+     */
+    private void dispatch(Dialog dialog, KeyEvent event, int direction) {
+        Activity activity = top();
+        // Robolectric answers getCurrentFocus() from a field of its own; keep it the window's.
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+        boolean handled = dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN && direction != 0) {
+            View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View focused = decor.findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (focused == null) {
+                decor.restoreDefaultFocus();
+            } else if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
     }
 
     private void push(ActivityController<? extends Activity> controller) {
